The early boot log is meant to show how far mod construction got, but it only records successes. A config manager that throws leaves no trace in it, because the failure goes to a FINE log that is normally hidden. A failure in the unified config also silently skips the smooth-terrain config. A registry failure aborts with no marker, and boots pile up in one file with nothing to tell them apart. Each stage's failure and its cause should be written to the log, the config loads should not take each other down, and each boot should be clearly separated.

The constructor writes a marker to the early boot log before or after each startup stage. The point is that a crash during construction leaves a file showing the last stage reached. The markers only cover the happy path, though. The config loads catch Exception and report it through `LOGGER.fine`, and the class's own javadoc says FINE stays hidden unless enabled. So a broken config leaves the early log looking the same as a clean boot, minus one line that is easy to miss.

The config stage has a second problem. `UnifiedConfigManager.load()` and `SmoothTerrainConfigManager.load()` share one try block, and the comment above them says so. An exception from the unified manager therefore also skips the smooth-terrain load, and the `construct:unified_config_loaded` marker never appears. The two managers handle separate settings, so one should not cost the other. The FPS load already has its own try, which shows the intended pattern is one try per manager.

`ModRegistries.register(modBus)` runs outside any try, and its comment says a failure there aborts construction. That is deliberate, because registries are not optional, and I keep it that way. What is missing is any record of why it aborted. The last marker in the file would be `construct:safe_mode=...`, which wrongly points at the safe-mode check. I wrap the call in a try that writes `construct:registries_failed:<type>:<message>` and then rethrows the same Throwable. Since the call sits in a constructor with no throws clause, it can only throw unchecked exceptions. Java's precise rethrow therefore lets `throw t` compile without widening the constructor's signature, and the abort behaves as before.

For the config managers I add a small static helper, `runStage`, plus a private functional interface whose `run` may throw Exception, so `UnifiedConfigManager::load` and its siblings fit as method references whatever they declare. On success the helper writes `construct:<stage>_loaded`. On an Exception it writes the FINE message it always did, appends `construct:<stage>_failed:<type>:<message>`, and records the stage name in a failure list. Like the old catch blocks, it catches Exception and not Throwable, so Errors still propagate exactly as before. I name the unified stage `unified_config` so its success marker stays `construct:unified_config_loaded`. Anyone already grepping for that text keeps finding it. The difference is that it now means the unified config alone loaded, not both.

I considered keeping the inline try blocks and just splitting the shared one. That would mean three near-identical four-line blocks with copied marker strings, and the naming would drift. A helper keeps the marker shape consistent. I pass a human-readable description so the FINE messages read "Failed to load unified config", "Failed to load smooth terrain config" and, unchanged, "Failed to load FPS config". The old combined "Failed to load configs" message cannot survive the split, because there is no longer a combined load.

The client registration and NeoForge listener catches already write a failure marker with `t.getClass().getSimpleName() + ":" + t.getMessage()`. I move that formatting into a `describe` helper so all failure markers use the same `<SimpleName>:<message>` shape. The output of those two existing markers does not change. They also add their stage name to the failure list, so the closing summary covers them too.

The safe-mode check gets the same treatment: its catch now writes `construct:safe_mode_failed:...` as well as the FINE line. Safe mode is the one stage whose outcome changes which later markers appear. When client registration is skipped, the reader also needs to know why safe mode was on. So after the unchanged `construct:safe_mode=` marker I write `construct:safe_mode_source=`, with the value `property`, `env` or `none`.

The parsing rules stay as they are. I restructure the branches to `if (p != null && Boolean.parseBoolean(p))`, which is equivalent to the old assignment because `safeMode` starts false. The env check still runs only when the property did not yield true, so the existing comment about `parseBoolean` and "1" remains accurate.

The log is opened in append mode on every call and never truncated, so markers from many boots run together. Timestamps alone make it hard to see where one boot ends and the next starts. I write a header line before `construct:start`, `==== boot build=<BUILD_TAG> dist=<dist> ====`, using the values the constructor already logs through SLF4J on the next line. That lets a reader find the latest boot and confirm which build produced it. Right before `construct:end` I write `construct:failed_stages=`, followed by the comma-joined stage names or `none`. One line then tells whether construction was clean without scanning every marker.

Take an example where `UnifiedConfigManager.load()` throws `IllegalStateException("bad key")`. Today the log shows `construct:start`, then `construct:safe_mode=false`, `construct:registries_registered` and onward. No config marker appears, the smooth-terrain config is never loaded, and the cause sits only in a hidden FINE record. With the change the log shows the boot header, `construct:start`, `construct:unified_config_failed:IllegalStateException:bad key`, `construct:smooth_terrain_config_loaded`, `construct:fps_config_loaded`, the safe-mode lines, and finally `construct:failed_stages=unified_config` before `construct:end`.

In a second example, `-Dobjanim.safe=true` on a client gives `construct:safe_mode=true` as before, then `construct:safe_mode_source=property`, then the existing `skipped_due_to_safe_mode` marker. With no property and `OBJANIM_SAFE=1`, both old and new code leave safe mode off. The new line reads `construct:safe_mode_source=none`, which makes it obvious the variable was not honoured.

Nothing else a caller sees changes. The constructor signature is the same, so constructing the mod with a bus and a bare `ModContainer` still compiles and runs through the same stages. The registry stage still aborts on failure. The only behavioural change outside the log is intended: a failing unified config no longer prevents the smooth-terrain config from loading. The `earlyLog` implementation is untouched, and the new helpers rely on it never throwing an Exception, which its own catch already guarantees.

A test should check three things. First, a throwing unified manager still lets the smooth-terrain manager load, and writes the `_failed` marker with the exception's simple name and message. Second, the summary line lists exactly the failed stages in run order, or `none` on a clean boot. Third, a throwing `ModRegistries.register` writes `construct:registries_failed:` and still propagates the original exception unchanged. The file-level comment and the removed shared-try comment need updating, and the registry comment must say the failure is recorded before it propagates.

@@ -3,7 +3,9 @@
  * smooth-terrain and FPS configs, decide safe mode, register registries on the mod bus and the
  * command listener on the NeoForge game bus, then, on the client only, hand the mod bus to
  * ClientModBus unless safe mode is on. Each stage appends a marker through earlyLog, so a crash
- * during construction leaves a file showing the last stage reached.
+ * during construction leaves a file showing the last stage reached; stages that fail without
+ * aborting construction append a failure marker with the cause, each boot opens with a header
+ * line naming the build and distribution, and construction closes with a list of failed stages.
  */
 package com.draritix.objanim;
 
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.neoforged.api.distmarker.Dist;
@@ -44,33 +48,49 @@
     public static final String BUILD_TAG = "2026-08-13_SURFACE_INCIDENT_CAPTURE_R1";
 
     public OBJAnimMod(IEventBus modBus, ModContainer container) {
+        earlyLog("==== boot build=" + BUILD_TAG + " dist=" + FMLEnvironment.dist + " ====");
         earlyLog("construct:start");
+        List<String> failed = new ArrayList<>();
         LoggerFactory.getLogger("ObjAnim").info("[ObjAnim] BUILD {} (Dist={})", BUILD_TAG, FMLEnvironment.dist);
-        try {
-            // Both loads share one try, so an exception from UnifiedConfigManager also skips
-            // SmoothTerrainConfigManager.load and the loaded marker.
-            UnifiedConfigManager.load();
-            SmoothTerrainConfigManager.load();
-            earlyLog("construct:unified_config_loaded");
-        } catch (Exception e) { LOGGER.fine("Failed to load configs: " + e.getMessage()); }
-        try { FPSConfigManager.load(); } catch (Exception e) { LOGGER.fine("Failed to load FPS config: " + e.getMessage()); }
+        // Each config manager loads as its own stage, so a failure in one no longer skips the
+        // others, and every failure is recorded in the early boot log with its cause.
+        runStage("unified_config", "unified config", failed, UnifiedConfigManager::load);
+        runStage("smooth_terrain_config", "smooth terrain config", failed, SmoothTerrainConfigManager::load);
+        runStage("fps_config", "FPS config", failed, FPSConfigManager::load);
 // Safe mode: system property or env var
         boolean safeMode = false;
+        String safeModeSource = "none";
         try {
             String p = System.getProperty("objanim.safe");
-            if (p != null) safeMode = Boolean.parseBoolean(p);
+            if (p != null && Boolean.parseBoolean(p)) {
+                safeMode = true;
+                safeModeSource = "property";
+            }
             // The environment variable is read only when the property did not yield true;
             // parseBoolean accepts only a case-insensitive "true", so a value such as "1" leaves
             // safe mode off.
             if (!safeMode) {
                 String e = System.getenv("OBJANIM_SAFE");
-                if (e != null) safeMode = Boolean.parseBoolean(e);
+                if (e != null && Boolean.parseBoolean(e)) {
+                    safeMode = true;
+                    safeModeSource = "env";
+                }
             }
-        } catch (Exception e) { LOGGER.fine("Failed to determine safe mode: " + e.getMessage()); }
+        } catch (Exception e) {
+            LOGGER.fine("Failed to determine safe mode: " + e.getMessage());
+            earlyLog("construct:safe_mode_failed:" + describe(e));
+            failed.add("safe_mode");
+        }
         earlyLog("construct:safe_mode=" + safeMode);
-        // Runs outside any try, so a failure here aborts construction, unlike the stages around
-        // it.
-        ModRegistries.register(modBus);
+        earlyLog("construct:safe_mode_source=" + safeModeSource);
+        // A failure here still aborts construction, unlike the stages around it, but the cause is
+        // written to the early boot log before the same throwable propagates.
+        try {
+            ModRegistries.register(modBus);
+        } catch (Throwable t) {
+            earlyLog("construct:registries_failed:" + describe(t));
+            throw t;
+        }
         earlyLog("construct:registries_registered");
 // Register command event handler with NeoForge bus
         try {
@@ -79,7 +99,8 @@
             NeoForge.EVENT_BUS.addListener(CommonEventHandler::onRegisterCommands);
             earlyLog("construct:neoforge_events_registered");
         } catch (Throwable t) {
-            earlyLog("construct:neoforge_events_failed:" + t.getClass().getSimpleName() + ":" + t.getMessage());
+            earlyLog("construct:neoforge_events_failed:" + describe(t));
+            failed.add("neoforge_events");
         }
 // Client-only: register listeners on the mod bus unless safe mode is on
         try {
@@ -95,9 +116,43 @@
                 earlyLog("construct:server_dist");
             }
         } catch (Throwable t) {
-            earlyLog("construct:client_register:fail:" + t.getClass().getSimpleName() + ":" + t.getMessage());
+            earlyLog("construct:client_register:fail:" + describe(t));
+            failed.add("client_register");
         }
+        earlyLog("construct:failed_stages=" + (failed.isEmpty() ? "none" : String.join(",", failed)));
         earlyLog("construct:end");
+    }
+
+    /**
+     * A startup stage body that may throw any Exception.
+     */
+    @FunctionalInterface
+    private interface Stage {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one startup stage that may fail without stopping construction. Success appends
+     * construct:&lt;stage&gt;_loaded to the early boot log; an Exception is logged at FINE as
+     * "Failed to load &lt;what&gt;", appends construct:&lt;stage&gt;_failed:&lt;type&gt;:&lt;message&gt; and adds
+     * the stage to failed. Errors are not caught and still abort construction.
+     */
+    private static void runStage(String stage, String what, List<String> failed, Stage body) {
+        try {
+            body.run();
+            earlyLog("construct:" + stage + "_loaded");
+        } catch (Exception e) {
+            LOGGER.fine("Failed to load " + what + ": " + e.getMessage());
+            earlyLog("construct:" + stage + "_failed:" + describe(e));
+            failed.add(stage);
+        }
+    }
+
+    /**
+     * Formats a failure cause for an early boot log marker as SimpleName:message.
+     */
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ":" + t.getMessage();
     }
 
     /**
